Detail screens show a channel's countries and genres, but the channel only hands back the raw lists of name entries. Every screen has to walk them, check the size and glue the names together itself, and a country screen shows only the first entry. The channel should offer its country and genre names as one readable string, with the separator chosen by the caller, so every screen shows them the same way.

Today the channel keeps `countries` and `types` as lists of `NameItem`, filled by `Json.list` with `NameItem::parse`. Each `NameItem` carries only a `name`. The only accessors are `getCountries()` and `getTypes()`, which return those lists as they are. The detail fragment takes `getCountries().get(0).getName()` for the country label, so a channel with two countries shows one. For genres it reads `getTypes().size()` and probably loops to build the label by hand. Turning a list of names into display text is this class's own concern. It parsed the names, so it is the natural place to join them.

I want two public methods on the channel, `getCountryNames(String separator)` and `getTypeNames(String separator)`. Both delegate to one package-private static `join` inside `NameItem`, because that nested class already owns the `name` field and serves both lists. The caller picks the separator: ", " for a one-line label, a line break for a wider layout. I could pass a joined string through a new field filled in `fill`, but that would fix the separator at parse time. It would also add state that the package-check and list replies never need. I also keep `getCountries()` and `getTypes()` exactly as they are, since the detail fragment uses the lists directly.

Now the edge cases. `Json.str` probably yields null or an empty string when an entry has no `name` key. If those were appended as they are, the result would show "null" or a doubled separator. So `join` skips null items and null or empty names, and writes the separator only once something is already in the builder. `Json.list` probably returns an empty list for a missing key, since callers call `size()` on the result without a check. That is not certain, so `join` treats a null list as no names and returns an empty string. The order stays that of the list, so the first country stays first. Nothing in `fill`, `parse` or the existing getters changes, so every current caller keeps what it gets today.

Here are two examples. With "countries" set to [{"name":"France"},{"name":"Italy"}], the present code gives only "France" through the `get(0)` path, while `getCountryNames(", ")` gives "France, Italy". With "types" set to [{"name":"Drama"},{},{"name":"Comedy"}] and a separator of " / ", a naive loop would produce "Drama / null / Comedy" or "Drama /  / Comedy". The new method returns "Drama / Comedy".

A test should pin down that a reply without the list keys yields an empty string from both methods. It should check that a single name comes back with no separator, and that nameless entries in the middle and at either end leave no stray separators. It should also check that order follows the reply. One further check: `getCountryNames` must read `countries` and `getTypeNames` must read `types`, not the other way round.

@@ -133,6 +133,22 @@
         return types;
     }
 
+    /**
+     * The country names of the detail joined with the given separator, in list order. Entries
+     * without a name are skipped; an absent or empty list gives an empty string.
+     */
+    public String getCountryNames(String separator) {
+        return NameItem.join(countries, separator);
+    }
+
+    /**
+     * The genre names of the detail joined with the given separator, in list order. Entries
+     * without a name are skipped; an absent or empty list gives an empty string.
+     */
+    public String getTypeNames(String separator) {
+        return NameItem.join(types, separator);
+    }
+
     public String getActors() {
         return actors;
     }
@@ -156,5 +172,26 @@
         public String getName() {
             return name;
         }
+
+        /**
+         * Joins the names of the given items with the separator. Null items and items whose name
+         * is null or empty are skipped, so no separator is doubled; a null list gives no names.
+         */
+        static String join(List<NameItem> items, String separator) {
+            StringBuilder sb = new StringBuilder();
+            if (items == null) {
+                return sb.toString();
+            }
+            for (NameItem item : items) {
+                if (item == null || item.name == null || item.name.isEmpty()) {
+                    continue;
+                }
+                if (sb.length() > 0) {
+                    sb.append(separator);
+                }
+                sb.append(item.name);
+            }
+            return sb.toString();
+        }
     }
 }
